The expired-drug reminder screen only ever shows the drugs from the intent it was first created with. If another expiry reminder is delivered to the screen while it is already open, the new drug ids are ignored. The user keeps seeing the old list and never sees the new drugs. When a further reminder reaches the open screen, its drugs should be added to the ones already listed, with no duplicates. The list should then be reloaded and the grid switched between one and two columns to fit. A slow answer for the earlier set must not overwrite the newer one.

Today onCreate reads the "drugIds" extra once and splits it on commas. It builds a GridLayout with one column for a single id and two columns otherwise. In the single-id case it also replaces the box's layout params with a wrap-content LinearLayout.LayoutParams centred horizontally. It then calls getShixiao with the joined ids. None of this runs again for the life of the activity. There is no onNewIntent override, so an intent delivered to an instance that already exists changes nothing on screen.

The activity is started by an intent built in MyReceiver, which is where reminders come from. Whether a second reminder reaches an existing instance through onNewIntent depends on the launch mode or intent flags, and that still has to be checked. Either way, the screen should handle that delivery correctly rather than silently drop it. Today it drops it: the ItemsBox keeps whatever the first request filled it with.

The fix is to move the layout and request logic out of onCreate into one method that takes the comma-joined ids. Both onCreate and a new onNewIntent override can then call it. onNewIntent calls setIntent so that getIntent reflects the latest reminder. It then hands the method the union of the ids currently shown and the new ones, so the drugs from the first reminder do not vanish when the second arrives.

Merging keeps the existing order and appends only ids that are not already present. That way the order of the merged id string matches the order in which reminders arrived. Empty fragments are skipped, so the stray leading comma in ",5" adds nothing. If either side is null or empty, the other is used as it stands. The ids already on screen are known because the shared method stores them in a field each time it runs.

I considered replacing the list with only the new ids, which would be simpler. But then a user who had not yet dealt with the first reminder would lose it the moment a second one fires. Re-requesting the whole merged set is also better than appending only the new drugs' records to tixingList. The callback already rebuilds tixingList from scratch in the order the service returns, and keeping that avoids mixing two responses.

There is a layout trap once the method can run more than once. The single-id branch replaces the box's layout params with wrap-content, centred ones. If the screen first shows one drug and then grows to two, the two-column grid would stay squeezed into that wrap-content box. So I capture the box's original layout params in init, right after findViewById. The two-column branch restores them. On the first call from onCreate with several ids this sets the params the box already had, so the layout is the same as before.

A second hazard is ordering between requests. If the request for "3" is slow and the request for "3,5" returns first, the late answer for "3" would overwrite the fuller list. getShixiao therefore takes a new sequence number from a counter each time it is called. The callback ignores any answer whose number is no longer the latest. The toasts for a null or empty result are suppressed in that case too, since they describe a request the user no longer cares about. getShixiao keeps its public signature.

Example: the screen is opened with "3". Today and after the change, one column is used, the box is centred at wrap-content size, and the service is asked for "3". Now a reminder for "5,3" reaches the open screen. Today nothing happens and drug 3 stays alone. With the change, the merge gives "3,5". The grid switches to two columns with the box's original params, and the service is asked for "3,5". Any late reply for "3" is then discarded.

Edge cases: a null "drugIds" on the first intent still fails on split, exactly as today, because the split is unchanged. A later intent without the extra leaves the list as it is, since the merge then returns the current ids. Reloading the same ids, for instance the same reminder delivered twice, simply repeats the request for that set.

Imports are needed for Intent in onNewIntent, for ViewGroup.LayoutParams to hold the original params, and for Arrays in the merge. The header comment claims onCreate picks the layout and starts the request. That becomes half true, so I reword it to cover the shared method and onNewIntent. The comment in the callback about rebuilding tixingList gets a note that the whole merged set is requested each time.

A test should start the activity with "3" and then deliver an intent with "5,3". It should check that the requested ids become "3,5" and that the grid has two columns with the box's layout params restored. It should also answer the first request after the second and verify that the box keeps the records for "3,5".

@@ -1,15 +1,19 @@
 /*
  * Shows, in an ItemsBox, one cell per record that ServiceShell.selectGuoQIDeYao returns for the
  * comma-joined ids in the "drugIds" intent extra. onCreate calls init to find the views first,
- * then picks the grid layout and starts the request; the callback wraps each GuoQiDeYaoSM in a
- * GuoQiDeYaoLM and then a ShixiaoTixingVM before handing the list to the box.
+ * then showDrugs picks the grid layout and starts the request; a reminder delivered through
+ * onNewIntent merges its ids with those already shown and runs showDrugs again. The callback
+ * wraps each GuoQiDeYaoSM in a GuoQiDeYaoLM and then a ShixiaoTixingVM before handing the list
+ * to the box, ignoring answers to requests that a newer one has replaced.
  */
 package com.valrara.hz.memyy.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,22 +29,38 @@
 import com.valrara.hz.memyy.serviceshell.ServiceShell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TixingShiXiaoActivity extends Activity {
 
 	private TextView quxiaoTextView;
 	private ItemsBox shixiaoItemBox;
 	private ArrayList<ShixiaoTixingVM> tixingList;
+	private String currentIds; // 当前界面展示的药品id（逗号拼接），新提醒到达时与之合并
+	private ViewGroup.LayoutParams originalParams;
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixingshixiao);
 		init();
+		showDrugs(getIntent().getStringExtra("drugIds")); // 此id为多个药品id以逗号拼接而成的字符串
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reminder that arrives while this screen is open adds its drugs to those already
+		// listed instead of being lost; the whole set is requested again.
+		showDrugs(mergeIds(currentIds, intent.getStringExtra("drugIds")));
+	}
+
+	private void showDrugs(String yaopinid) {
+		currentIds = yaopinid;
 		// The ids are comma-joined; a single id, with no comma, gives one column and the box is
-		// centred at wrap-content size.
-		String yaopinid = getIntent().getStringExtra("drugIds"); // 此id为多个药品id以逗号拼接而成的字符串
+		// centred at wrap-content size; more ids give two columns at the box's original size.
 		GridLayout gridLayout = new GridLayout(this);
 		String[] yaopin = yaopinid.split(",");
 		if (yaopin.length == 1) { // 只有一种药品，设为一列
@@ -50,13 +70,34 @@
 			shixiaoItemBox.setLayoutParams(lp);
 		} else { // 否则设置为两列
 			gridLayout.setColumnCount(2);
+			shixiaoItemBox.setLayoutParams(originalParams);
 		}
 		shixiaoItemBox.setLayout(gridLayout);
 		getShixiao(yaopinid);
 	}
 
+	// Keeps the order of oldIds and appends each non-empty id of newIds not already present.
+	private String mergeIds(String oldIds, String newIds) {
+		if (oldIds == null || oldIds.length() == 0) {
+			return newIds;
+		}
+		if (newIds == null || newIds.length() == 0) {
+			return oldIds;
+		}
+		ArrayList<String> known = new ArrayList<String>(Arrays.asList(oldIds.split(",")));
+		StringBuilder sb = new StringBuilder(oldIds);
+		for (String id : newIds.split(",")) {
+			if (id.length() > 0 && !known.contains(id)) {
+				known.add(id);
+				sb.append(',').append(id);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void init() {
 		shixiaoItemBox = (ItemsBox) findViewById(R.id.tixingshixiao_quxiao_ItemsBox);
+		originalParams = shixiaoItemBox.getLayoutParams();
 		quxiaoTextView = (TextView) findViewById(R.id.tixingshixiao_quxiao_TextView);
 		quxiaoTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -68,11 +109,17 @@
 	}
 
 	public void getShixiao(String ids) {
+		final int seq = ++requestSeq;
 		ServiceShell.selectGuoQIDeYao(ids,
 				new DataCallback<ArrayList<GuoQiDeYaoSM>>() {
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<GuoQiDeYaoSM> data) {
+						// A newer request has replaced this one; its answer must not overwrite
+						// the fuller list, nor show toasts about it.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Nothing is shown when the request does not succeed; a null list and an
 						// empty list give different toasts, and the box is filled only when data
 						// has at least one entry.
@@ -83,7 +130,8 @@
 								L.showToast("药品为空");
 							} else {
 								// tixingList is rebuilt on each successful call rather than
-								// appended to, keeping the order the service returned.
+								// appended to, keeping the order the service returned; the
+								// whole merged id set is requested each time.
 								tixingList = new ArrayList<ShixiaoTixingVM>();
 								for (GuoQiDeYaoSM sm : data) {
 									GuoQiDeYaoLM lm = new GuoQiDeYaoLM(sm);
